Clicking a node in the aspect or connector outline should select that member's name in the editor. Today it does not work for Java identifiers containing "$". A name starting with "$" is never selected. A name like "count" can land inside "count$1" instead of the real "count".

The listener takes the node's name and builds the pattern "\b" + quoted name + "\b". It then searches the document from the offset where the parsed element begins and selects the first match. In regular expressions, "\b" is a boundary between \w and non-\w characters. Java identifiers may also contain "$", which is not in \w. So the pattern's idea of a "whole word" does not match Java's idea of an identifier.

Two concrete cases show the bug. Take the name "count" and the text "int count$1; int count;". Here "\bcount\b" matches inside "count$1", because there is a boundary between "t" and "$". The editor therefore selects the wrong occurrence. Now take the name "$tmp" and the text " $tmp". The leading "\b" needs a word character right before "$", so nothing ever matches, and clicking the node does nothing. With lookarounds that reject a preceding or following character from [\w$], the first case skips "count$1" and selects the second "count". The second case matches "$tmp" at its start.

I considered keeping "\b" and special-casing names that start or end with "$". That does not fix the "count$1" case, which is a false match on the trailing side. Lookarounds state the rule directly: the match must be a complete identifier. They behave like "\b" for ordinary names, so nothing changes for the common case. The rest of the flow stays as it is: the search start offset, the BadLocationException handling, and the selection length of name.length().

One edge case is an empty name. The split on "[( ]" yields "" when the node text starts with "(" or a space. With the new pattern, an empty name would match at the first position with no identifier character on either side, and that would select nothing useful. Returning early is cleaner. The method's javadoc says "whole word", so I will change it to say "whole identifier". I will also note in the code why "\b" is not enough. A test should check that clicking "count" skips "count$1", and that "$tmp" is found.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Makes the page the selection provider of its site. Selecting a node selects the first
-	 * occurrence of its name, as a whole word, at or after where its parsed element begins.
+	 * occurrence of its name, as a whole Java identifier, at or after where its parsed element
+	 * begins.
 	 */
 	protected void createSelectionChangedListener() {
 		getSite().setSelectionProvider(this);
@@ -60,9 +61,13 @@
 					return;
 				// The name ends at the first "(" or " ", e.g. "count : int" gives "count".
 				String name = element.getText().split("[( ]")[0];
+				if (name.length() == 0)
+					return;
 				PElement parsed = (PElement)element.getContent();
 				IDocument document = editor.getViewer().getDocument();
-				Matcher matcher = Pattern.compile("\\b" + Pattern.quote(name) + "\\b").matcher(document.get());
+				// "\b" does not treat "$" as part of a word, so "count" would match inside "count$1"
+				// and "$tmp" would never match; look for characters a Java identifier can hold instead.
+				Matcher matcher = Pattern.compile("(?<![\\w$])" + Pattern.quote(name) + "(?![\\w$])").matcher(document.get());
 				try {
 					if (matcher.find(document.getLineOffset(parsed.getBeginLine() - 1) + parsed.getBeginColumn() - 1))
 						editor.selectAndReveal(matcher.start(), name.length());
